Downscaling a very elongated image (for example a wide, shallow banner) can fail in encodeToPng() because the short side shrinks to less than half a pixel, and Android cannot create a bitmap with a zero dimension. The image should still scale to fit its bounds, keeping at least one pixel in each direction.

When the image exceeds its bounds, setBounds stores one uniform factor in scale. encodeToPng then passes a Matrix with setScale(scale, scale) to Bitmap.createBitmap, which sizes the result by rounding the scaled width and height. If one side of the image is very short compared with the other, that side can round to zero. Bitmap refuses zero dimensions, so encodeToPng throws instead of returning an image. The provider feeds arbitrary icon data through setBounds(ICON_SIZE, ICON_SIZE), so such an image would probably make the whole icon import fail.

I want to settle the target size in whole pixels first, with a lower limit of 1, and then derive the matrix from those pixel counts. That means separate x and y factors, scaledWidth / width and scaledHeight / height. For normal images they are practically equal to scale. A degenerate side then keeps exactly one pixel instead of disappearing. I considered only clamping scale in setBounds. That cannot work, because a single uniform factor that keeps the short side at one pixel would make the long side exceed its bound. So the rounding belongs to each dimension. I put it in a small private helper next to setBounds so both sides use the same rule.

Take a 1000x2 image with bounds 48x48. scale becomes min(0.048, 24) = 0.048. Today createBitmap gets 1000 * 0.048 = 48 and 2 * 0.048 = 0.096, which rounds to 0, and the call fails. With the new lines, scaledWidth = 48 and scaledHeight = max(1, 0) = 1. The matrix uses 0.048 and 0.5, and the result is 48x1.

A 200x100 image with the same bounds gives scale 0.24 and 48x24 both before and after, so ordinary inputs do not change. The crop-only branch and the unchanged-data branch are not touched. Rounding never pushes a side past its bound, because scale is at most maxWidth / width and maxHeight / height. A test should check a 1000x2 image against 48x48 bounds and expect a 48x1 PNG. It should also check that a moderate image still comes out at its proportional size.

@@ -76,6 +76,19 @@
 
 
 	/**
+	 * Returns the given size scaled by the current scale factor, but never less than one pixel.
+	 * 
+	 * @param size
+	 *            The unscaled size in pixels.
+	 * @return The scaled size in pixels, at least 1.
+	 */
+	private int scaledSize(int size)
+	{
+		return Math.max(1, Math.round(size * scale));
+	}
+
+
+	/**
 	 * Encode the image and apply all operations.
 	 * 
 	 * @return A byte array with the PNG encoded image, or the original data if nothing had to be changed.
@@ -86,9 +99,11 @@
 
 		if (scale < 1f)
 		{
-			// scale if needed
+			// scale if needed, but keep at least one pixel in each direction
+			int scaledWidth = scaledSize(width);
+			int scaledHeight = scaledSize(height);
 			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
+			matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
 			actual = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height, matrix, true);
 			Logger.info(tag, "cropped & scaled image from " + originalWidth + "x" + originalHeight + " down to " + actual.getWidth() + "x" + actual.getHeight());
 		}
